The seven summary tiles (none, color, grid, bg1, bg2, bg3, bg5) have only a PNG icon and no full-size image. Even so, each one is built as if it had an asset image: it gets an empty image file name and an asset image type. Any code that trusts the image type and tries to load the image will probably try to open an asset with no name and fail.

Summary tiles should carry their icon and no image at all. Every other background entry should stay exactly as it is, with the same counts and order.

Every entry in this provider goes through createImageItem. That method always sets an icon file name with IconType.ASSERT, an image file name, and an image type of IconType.ASSERT, whatever it is handed. Four of the five groups pass a real jpg path under bg/image/, so those items are consistent. The summary group for 65280 passes an empty string as the image. The result is seven items that say their image is an asset while naming no asset.

The doc comment on createImageItem says this outright: the empty image string is "passed through unchanged". The block comment above the summary group also talks about "an empty image path". So nothing treats the missing image as missing. It is recorded as a real asset reference that happens to have no name. Code that shows a background probably checks the image type before reading the file name. For these seven tiles that check passes, and the read then fails on a path that resolves to nothing. That is the bug. The items describe themselves wrongly, and the fault starts here.

My fix is to give the summary tiles their own small builder, createIconItem. It sets the context, the name, the icon file name, IconType.ASSERT for the icon, and the scale type, and nothing else. The image file name and image type stay at whatever ResourceItem uses when they are never set, which is probably null. The seven summary lines call this builder instead. createImageItem keeps its exact body, and its doc comment changes so it no longer claims to handle an empty image for the first group.

The code suggests one other route. createImageItem could check its image argument and skip the two image setters when the argument is blank. I reject that. It would make the meaning of an item depend on a magic argument value instead of on what the call site says. A group entry that lost its image path by mistake would then quietly turn into an icon-only tile instead of standing out. A separate builder makes "this entry has no image" something the call site states plainly.

A second route would point the summary tiles' image at their own icon PNG so the image type is at least true. That is also wrong. It would make a navigation tile look like a real background, and anything that scales the image to the collage would stretch a small icon across it.

Everything a caller counts or indexes stays the same. The summary block still adds seven items under the same condition, gridId == 65280 || gridId == -1, in the same order. The names, icon paths and ScaleType.SCALE are unchanged. The block still runs before the 65283 group.

Example with gridId 65280. Today getCount returns 7, and getItem(0) is named "none" with icon bg/total/none.png, image file name "" and image type ASSERT. After the fix getCount is still 7, and getItem(0) has the same name and icon but no image file name and no image type set. getItem(2) is still named "grid" with icon bg/total/gridient.png, and it likewise loses its bogus image reference.

Example with gridId -1. The count stays 43, and indexes 0 to 6 are the summary tiles as above. Index 7 is still "2_1" with icon bg/icon/2/2_1_i.jpg and image bg/image/2/2_1.jpg, both ASSERT, because that line still goes through the untouched createImageItem. The same holds for 65283, 65281, 65285 and 65282 alone. Their items do not change in any way.

The comments also need fixing. The file header says loadItems appends every group through createImageItem, which will no longer be true for the summary tiles. The createImageItem comment mentions the first group's empty image. The summary block comment mentions an empty image path. I am making createIconItem protected to match createImageItem, so a subclass can adjust either builder the same way. Callers build the provider through the unchanged constructor, so nothing outside the class needs to change.

A test should do the following. Build the provider for 65280 and check that each of the seven items has its bg/total/ PNG icon with an ASSERT icon type and no image file name or asset image type. Build one for 65283 and check that all seven items still have matching icon and image jpg paths with ASSERT on both. Build one for -1 and check that the count is 43, that index 0 is "none" without an image, and that index 7 is "2_1" with its image.

@@ -1,7 +1,8 @@
 /*
  * Supplies background entries for one collage layout group, chosen by an integer id, or for all
  * groups when the id is -1. The constructor stores the context and then calls loadItems, which
- * appends each matching group of asset entries through createImageItem. getCount and getItem then
+ * appends the icon-only summary entries through createIconItem and each other matching group of
+ * asset entries through createImageItem. getCount and getItem then
  * serve that list by position. An id that matches no group leaves the list empty, so getCount
  * returns 0.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Sets only the name, asset icon, asset image and scale type, with no label text; an empty
-     * image string, as the first group uses, is passed through unchanged.
+     * Sets only the name, asset icon, asset image and scale type, with no label text; every entry
+     * built here has both an icon file and an image file under the asset folders.
      */
     protected ResourceItem createImageItem(String id, ScaleType mScaleType, String icon, String image) {
         ResourceItem item = new ResourceItem();
@@ -45,6 +46,21 @@
         item.setIconType(IconType.ASSERT);
         item.setImageFileName(image);
         item.setImageType(IconType.ASSERT);
+        item.setScaleType(mScaleType);
+        return item;
+    }
+
+    /**
+     * Sets only the name, asset icon and scale type, for entries that have an icon but no image.
+     * The image file name and image type stay unset, so the item does not claim an asset image
+     * that does not exist.
+     */
+    protected ResourceItem createIconItem(String id, ScaleType mScaleType, String icon) {
+        ResourceItem item = new ResourceItem();
+        item.setContext(context);
+        item.setName(id);
+        item.setIconFileName(icon);
+        item.setIconType(IconType.ASSERT);
         item.setScaleType(mScaleType);
         return item;
     }
@@ -73,21 +89,21 @@
         // Keeps the list limited to the groups chosen by this call.
         items.clear();
 
-        // Seven summary entries, each with only a PNG icon under bg/total/ and an empty image
-        // path; with -1 they take indexes 0 to 6.
+        // Seven summary entries, each with only a PNG icon under bg/total/ and no image set;
+        // with -1 they take indexes 0 to 6.
         if (gridId == 65280 || gridId == -1) {
             String totalPre = "bg/total/";
             String totalPng = ".png";
 
-            items.add(createImageItem("none", ScaleType.SCALE, totalPre + "none" + totalPng, "")); // the first is none
-            items.add(createImageItem("color", ScaleType.SCALE, totalPre + "color" + totalPng, ""));
+            items.add(createIconItem("none", ScaleType.SCALE, totalPre + "none" + totalPng)); // the first is none
+            items.add(createIconItem("color", ScaleType.SCALE, totalPre + "color" + totalPng));
             // The item named grid points to the icon file gridient.png; the name and the file name
             // are set separately.
-            items.add(createImageItem("grid", ScaleType.SCALE, totalPre + "gridient" + totalPng, ""));
-            items.add(createImageItem("bg1", ScaleType.SCALE, totalPre + "total_bg1" + totalPng, ""));
-            items.add(createImageItem("bg2", ScaleType.SCALE, totalPre + "total_bg2" + totalPng, ""));
-            items.add(createImageItem("bg3", ScaleType.SCALE, totalPre + "total_bg3" + totalPng, ""));
-            items.add(createImageItem("bg5", ScaleType.SCALE, totalPre + "total_bg5" + totalPng, ""));
+            items.add(createIconItem("grid", ScaleType.SCALE, totalPre + "gridient" + totalPng));
+            items.add(createIconItem("bg1", ScaleType.SCALE, totalPre + "total_bg1" + totalPng));
+            items.add(createIconItem("bg2", ScaleType.SCALE, totalPre + "total_bg2" + totalPng));
+            items.add(createIconItem("bg3", ScaleType.SCALE, totalPre + "total_bg3" + totalPng));
+            items.add(createIconItem("bg5", ScaleType.SCALE, totalPre + "total_bg5" + totalPng));
         }
 
         // The checks are separate ifs rather than else-if, so -1 passes every one and appends all
